The account tests only drive WeChat login for an openId the server has never seen, which always goes through phone registration. The everyday path, where someone who has bound WeChat to their phone account logs out and later signs back in with WeChat, is never exercised. Nothing checks that such a login skips registration or lands in the bound account rather than a new one. The WeChat round trips are also copied inline in each test, which makes another scenario awkward to write. A test for the returning bound user is wanted, alongside the existing ones.

The existing WeChat login test, weChatLoginRegistersANewWeChatUserFirst, sets WXAPIFactory.openId to "o_new_wechat_user" and clicks wxLoginIv. It then builds WXEntryActivity from the intent the app started and passes the next EmmServiceLoginActivity intent back with login.newIntent. It expects the app to open WechatRegisterBindPhoneActivity, types a phone and the code the server recorded, and waits for "登录成功". That covers the branch where the server does not know the unionId. The other branch, where "union_" plus the openId already belongs to an account, is never driven.

That second branch matters more in practice. bindWeChatToTheAccount shows that binding stores the unionId locally and the WeChat nickname on the server. It never checks that the binding is usable afterwards: after logout, a WeChat login with the same openId should find the bound phone account and sign into it directly. A broken lookup could open the registration screen again or log into some other server user, and no current test would notice.

I build the new test out of flows the file already runs. logIn creates 13900000011 with nickname "老名字" and opens MainActivity on the user tab. Binding uses the same steps as the bind test. Logout goes through confirmInAccountSettings with userLoginOutOption, followed by the wait for getUserInfoModel to become null, which the logout test already uses. After that the test opens a fresh login screen and does one WeChat round trip with the same openId, "o_returning_bound_user". It then waits for "登录成功" and checks three things. The user behind the stored token must have phone "13900000011". No WechatRegisterBindPhoneActivity may have been started. The user tab's nameTv must show "老名字" again. That last check mirrors the logout test, which waits for the login entry text in the same view.

Writing that test inline would copy two long sequences for a third and second time, so I pull them into helpers. answerWeChatLogin takes the login controller and does the click, the WXEntryActivity build and the newIntent. registerWithWeChat takes the controller and a phone. It builds the registration screen from its started intent, asserts nobody is logged in yet, requests and types the code, binds, hands the next login intent back and waits for "登录成功". bindWeChat takes an openId and runs the bind round trip through WechatShareActivity and MainActivity, ending with the wait for the stored unionId. The existing tests then call these helpers. Their steps stay in the same order with the same waits and assertions, so nothing they check gets looser. The assertNull on getUserLoginInfo moves into registerWithWeChat, which still runs it before the phone is typed.

I keep the helpers as instance methods next to confirmInAccountSettings, because they need main and started(), and started() reads the application shadow. They throw Exception like the other helpers that click. bindWeChat keeps the comment that explains the path of the WeChat answer, since that comment described exactly these lines.

Checking that the registration screen was not opened needs some care, because started() consumes intents and waits until a match arrives. Calling started(WechatRegisterBindPhoneActivity.class) to prove absence would just time out. I add anyStarted. It drains every intent the shadow still holds and reports whether any of them named the given class. This is the same component comparison started() makes, without the wait. By the time "登录成功" appears, the app has already made its decision from the server's answer, so the registration intent would already have been recorded if it was going to be. Draining is harmless afterwards because the test starts nothing more.

There is a stale-intent risk after logout: the app may start a login screen or something else of its own. answerWeChatLogin calls started(WXEntryActivity.class) first, and started() drops intents of other types until it finds a WXEntryActivity, so leftover starts from the logout are passed over before the login screen's intent is read. I rely on that ordering rather than adding a separate clear step. The comment on started() already warns that calls must follow the app's start order.

The toast check needs a reset. logIn and the bind both leave toasts behind, and logIn's own login may well have shown "登录成功". If the latest toast is still that text, waitForToast would return before the WeChat login finishes. So the new test calls ShadowToast.reset() right before the WeChat round trip. The "登录成功" that follows can then only come from the WeChat login.

Here is one example. With openId "o_returning_bound_user", the bind stores unionId "union_o_returning_bound_user" in ObvelioDbManager, and the server sets the account's wxNickName. After logout, getUserInfoModel() is null. The WeChat answer carries the same openId. If the bound account is found, userByToken on the new login data returns the user with phone "13900000011", and anyStarted(WechatRegisterBindPhoneActivity.class) returns false. If the app treats the openId as unknown, the registration screen is started and the toast never comes. waitForToast then fails instead of the test passing quietly.

For the rewritten new-user test, openId "o_new_wechat_user" and phone "13900000007" still produce the registration screen. registerWithWeChat still types the code from lastCode("13900000007"), and the final assertion still expects unionId "union_o_new_wechat_user" on the server user behind the token. The inputs and expectations are unchanged; only the place where the steps are written moves.

resetWeChat restores answer and openId after every test. bindWeChat sets openId without saving the old value, and the @After method handles the reset as it does for the other tests. No further cleanup is needed.

I also extend the class comment at the top. It lists what the tests cover, and it should now mention that WeChat login covers both new accounts and accounts that already have WeChat bound. No imports are needed: every class the helpers use, including Intent, Activity, ActivityController and ShadowToast, is already imported.

The test pins down that a bound WeChat login skips registration, that it resolves to the bound phone account, and that the user tab shows that account's name again. Each can fail separately if the lookup, the routing on the login screen or the refresh of the user tab regresses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by typing and clicking. They cover password and
- * name changes, logout, account deletion, device unbinding, feedback, and WeChat login, bind and
- * share, then check toasts, the local ObvelioDbManager data and what the server areas recorded.
+ * name changes, logout, account deletion, device unbinding, feedback, and WeChat login (for a new
+ * WeChat user and for an account that already has WeChat bound), bind and share, then check
+ * toasts, the local ObvelioDbManager data and what the server areas recorded.
  * logIn creates a server user and signs in with MainActivity open. started waits for the app to
  * launch an activity and returns its intent, so the test can build that activity itself. WeChat's
  * answers are chosen through static fields on WXAPIFactory, which the @After method restores.
@@ -266,42 +267,43 @@
         // login screen as a new intent, and the login screen opens the phone registration screen.
         // Nobody is logged in yet.
         WXAPIFactory.openId = "o_new_wechat_user";
-        TestApp.guardedClick(login.get(), R.id.wxLoginIv);
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
-        login.newIntent(started(EmmServiceLoginActivity.class));
-        WechatRegisterBindPhoneActivity register = Robolectric.buildActivity(WechatRegisterBindPhoneActivity.class,
-                started(WechatRegisterBindPhoneActivity.class)).setup().get();
-        assertNull(ObvelioDbManager.getInstance().getUserLoginInfo());
-
-        TestApp.type(register, R.id.phoneNumberEdt, "13900000007");
-        TestApp.guardedClick(register, R.id.sendCodeBt);
-        TestApp.waitFor(() -> accounts().lastCode("13900000007") != null);
-        TestApp.type(register, R.id.phoneCodeEdt, accounts().lastCode("13900000007"));
-        TestApp.guardedClick(register, R.id.bindPhoneBtn);
+        answerWeChatLogin(login);
+
         // After the phone is bound, the login screen gets another intent and logs in. The server
         // user found by the stored token must carry the unionId "union_" plus the openId.
-        login.newIntent(started(EmmServiceLoginActivity.class));
-        waitForToast("登录成功");
+        registerWithWeChat(login, "13900000007");
         assertEquals("union_o_new_wechat_user", accounts().userByToken(ObvelioDbManager.getInstance().getUserLoginInfo().getData()).unionId);
     }
 
     @Test
     public void bindWeChatToTheAccount() throws Exception {
         logIn("13900000008", "pw1234");
-        WXAPIFactory.openId = "o_bind_wechat_user";
-        // The bind entry opens WechatShareActivity. The WeChat answer then goes to that screen
-        // through WXEntryActivity, and MainActivity gets a further intent after it.
-        TestApp.guardedClick(main.get(), R.id.bindWxTv);
-        ActivityController<WechatShareActivity> share = Robolectric.buildActivity(WechatShareActivity.class,
-                started(WechatShareActivity.class)).setup();
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
-        share.newIntent(started(WechatShareActivity.class));
-        main.newIntent(started(MainActivity.class));
-        waitForToast("绑定微信用户信息成功");
-        TestApp.waitFor(() -> "union_o_bind_wechat_user".equals(ObvelioDbManager.getInstance().getUserInfoModel().getData().getUnionId()));
+        bindWeChat("o_bind_wechat_user");
         // The account's WeChat nickname on the server must equal the nickname of the bound WeChat
         // account.
         assertEquals(changes().wxAccount("o_bind_wechat_user").nickName, accounts().user("13900000008").wxNickName);
+    }
+
+    @Test
+    public void boundWeChatLogsBackIntoTheSameAccount() throws Exception {
+        logIn("13900000011", "pw1234");
+        bindWeChat("o_returning_bound_user");
+        confirmInAccountSettings(R.id.userLoginOutOption);
+        TestApp.waitFor(() -> ObvelioDbManager.getInstance().getUserInfoModel() == null);
+
+        // The earlier logins left toasts behind, so they are cleared and the login toast below can
+        // only come from the WeChat login.
+        ShadowToast.reset();
+        ActivityController<EmmServiceLoginActivity> login = Robolectric.buildActivity(EmmServiceLoginActivity.class).setup();
+        answerWeChatLogin(login);
+        waitForToast("登录成功");
+
+        // The server already knows this unionId, so the login goes straight into the bound phone
+        // account and the registration screen is never opened.
+        assertEquals("13900000011", accounts().userByToken(ObvelioDbManager.getInstance().getUserLoginInfo().getData()).phone);
+        assertFalse(anyStarted(WechatRegisterBindPhoneActivity.class));
+        // The user tab shows the account's name again instead of the login entry text.
+        TestApp.waitFor(() -> "老名字".contentEquals(((TextView) main.get().findViewById(R.id.nameTv)).getText()));
     }
 
     @Test
@@ -401,6 +403,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tipConfirmBt).performClick();
     }
 
+    /**
+     * One WeChat login from the login screen with the current answer and openId. WeChat's answer
+     * goes through WXEntryActivity and reaches the login screen again as a new intent.
+     */
+    private void answerWeChatLogin(ActivityController<EmmServiceLoginActivity> login) throws Exception {
+        TestApp.guardedClick(login.get(), R.id.wxLoginIv);
+        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+        login.newIntent(started(EmmServiceLoginActivity.class));
+    }
+
+    /**
+     * The phone registration screen the login screen opened, filled in with the phone and the code
+     * the server recorded for it. Nobody may be logged in before the phone is bound, and the login
+     * screen logs in after it.
+     */
+    private void registerWithWeChat(ActivityController<EmmServiceLoginActivity> login, String phone) throws Exception {
+        WechatRegisterBindPhoneActivity register = Robolectric.buildActivity(WechatRegisterBindPhoneActivity.class,
+                started(WechatRegisterBindPhoneActivity.class)).setup().get();
+        assertNull(ObvelioDbManager.getInstance().getUserLoginInfo());
+
+        TestApp.type(register, R.id.phoneNumberEdt, phone);
+        TestApp.guardedClick(register, R.id.sendCodeBt);
+        TestApp.waitFor(() -> accounts().lastCode(phone) != null);
+        TestApp.type(register, R.id.phoneCodeEdt, accounts().lastCode(phone));
+        TestApp.guardedClick(register, R.id.bindPhoneBtn);
+        login.newIntent(started(EmmServiceLoginActivity.class));
+        waitForToast("登录成功");
+    }
+
+    /** Binds the WeChat user with this openId to the logged-in account from the 我的 tab. */
+    private void bindWeChat(String openId) throws Exception {
+        WXAPIFactory.openId = openId;
+        // The bind entry opens WechatShareActivity. The WeChat answer then goes to that screen
+        // through WXEntryActivity, and MainActivity gets a further intent after it.
+        TestApp.guardedClick(main.get(), R.id.bindWxTv);
+        ActivityController<WechatShareActivity> share = Robolectric.buildActivity(WechatShareActivity.class,
+                started(WechatShareActivity.class)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
+        share.newIntent(started(WechatShareActivity.class));
+        main.newIntent(started(MainActivity.class));
+        waitForToast("绑定微信用户信息成功");
+        TestApp.waitFor(() -> ("union_" + openId).equals(ObvelioDbManager.getInstance().getUserInfoModel().getData().getUnionId()));
+    }
+
     private void subscribeEvents() {
         BusProvider.getBus().subscribe(this, new RxBus.Callback<BusEvent>() {
             @Override
@@ -430,6 +476,21 @@
         return found[0];
     }
 
+    /**
+     * Whether any activity of this type was started and not yet consumed. Unlike started() it does
+     * not wait, and it consumes every recorded start, of any type.
+     */
+    private boolean anyStarted(Class<? extends Activity> type) {
+        boolean seen = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
     private String picture(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
